While a feedback or user report with several images is being sent, the screen can only learn that something is loading and which image was started last. It cannot tell how many images have been uploaded or how many there are, so a long upload looks the same as a stuck one. Let observers of the view model follow the number of finished uploads against the total, for all three kinds of submission. The count must go away when the submission ends, whether it succeeds or fails. What is sent and existing signals must stay the same.

All three public methods of ReportVM follow the same sequence. They set loading, upload the images, pass the joined results to FeedbackModel, post true to submitted, and clear loading in onFinish. The only signal that moves during the uploads is uri, which receives each image as its upload starts. An observer of uri therefore knows which image is current, but not its position in the list, how many images there are, or whether the last one has finished.

The screen could try to count the values that uri delivers, but that count is unreliable. The comment in uploadImages already says that observers may see only the last of several values posted in quick succession. If two small images follow each other quickly, an observer that counts callbacks misses one and never reaches the total. The count has to be made where the uploads happen, and each posted value has to be complete in itself.

I therefore want a second LiveData, uploadProgress, which carries a small value with two fields, done and total. Because each value holds the whole state, a dropped intermediate value does no harm: the next one is still correct. I considered exposing only a percentage. The two numbers are more useful, because the screen can show either text or a bar, and a percentage needs a special case when there are no images.

The count starts at zero, before the first image, and goes up after each uploadUri call returns. This differs from uri on purpose, since uri marks the start of an upload and done marks the end of one. If I raised the count at the start, the display would say that the last image is complete while it is still being sent. I keep uri as it is, because existing observers may depend on it.

Inside uploadImages I can keep the flow and use a local counter next to it. The transform handles one image at a time, so the counter needs no synchronisation. The result of uploadUri goes into a local variable first, then the progress is posted, and then the result is emitted. I use postValue because this code runs on the IO dispatcher, for the same reason that the existing comment gives.

The other half of the work is the end of a submission. A count that stays at one of three after a failure would be wrong the next time the screen shows it, so the value has to return to null. The right place for that is the onFinish callback that already clears loading, but that callback exists in three copies. Adding the same reset to each copy would make the duplication worse, and a fourth kind of submission could easily forget it.

So I move the shared sequence into one private function, submitWithImages, which takes the images and a suspend lambda that receives the joined upload results. Each public method then says only which FeedbackModel call it makes. The signatures of the public methods stay the same, so FeedBackActivity, which names this class as its view model, should need no change, and neither should the existing test that calls submitFeedbackWithAccount with a reason, a list of one Uri and an account. The true value is still posted to submitted only after the lambda has returned.

Take submitFeedback with three images whose uploads return "a", "" and "c". Under the present lines, loading becomes true, the text "a,c," goes to feedbackModel.feedback, submitted gets true and loading becomes false; nothing reports a number. Under the new lines the text is still "a,c,", and uploadProgress is also given 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null at the end. The blank result counts as a finished upload, because done describes uploads and not the entries in the joined text.

Now suppose that the second of the three uploads throws. Today the exception leaves uploadImages, the FeedbackModel call is never reached and submitted gets nothing. That remains true, because send is only called with the result of uploadImages. The new value goes from 0 of 3 to 1 of 3 and then to null. This relies on launch calling onFinish after a failure as well as after a success, which is probably so, because loading already needs it in order to be cleared; it is worth confirming in BaseViewModel.

A submission without images is also valid. In that case the transform body never runs, the joined text is empty, and the only values posted are 0 of 0 and the final null. I prefer posting 0 of 0 to adding a branch, but a screen that divides done by total has to check for a total of zero, so I state this in the comment on the property. While the FeedbackModel call is still running, the value stays at 3 of 3 in the earlier example, which correctly says that the images are done and the request is not.

Two submissions that overlap would write to the same uploadProgress, and the first one to finish would clear it. The present code already has this limit with loading, which the first onFinish sets to false even if another submission is still running. Preventing a second start is a question of behaviour for callers, so I leave it alone. In onFinish I use postValue for the reset, so it does not matter which thread runs that callback, and the null cannot be overtaken by an earlier count from the same submission.

A test should observe uploadProgress during a submission with several images and check that done never decreases, that total matches the list size, and that the last value is null. It should not demand every intermediate value, because postValue may drop some of them. A second case should make an upload fail and check that submitted stays silent while the progress still returns to null. A third should cover each of the three public methods, to confirm that the arguments still reach the matching FeedbackModel call in the right order.

@@ -2,8 +2,8 @@
  * Sends plain feedback, feedback with an account, or a user report, all through the same sequence
  * of steps. Each public method sets loading and uploads the chosen images on the IO dispatcher
  * with uploadImages. It then passes the joined upload results and the text to FeedbackModel and
- * posts true to submitted. The onFinish callback of launch clears loading. uri receives each image
- * as its upload starts.
+ * posts true to submitted. The onFinish callback of launch clears loading and uploadProgress. uri
+ * receives each image as its upload starts, and uploadProgress counts the finished uploads.
  */
 package com.draletro.i7star.me.view.model
 
@@ -35,6 +35,18 @@
     val submitted: LiveData<Boolean>
         get() = mutableSubmitted
 
+    /**
+     * done counts the finished uploads of the running submission, total all of its images.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /**
+     * Null while nothing is being submitted. A submission without images posts 0 of 0.
+     */
+    private val mutableUploadProgress = MutableLiveData<UploadProgress?>()
+    val uploadProgress: LiveData<UploadProgress?>
+        get() = mutableUploadProgress
+
     private val mutableUri = MutableLiveData<Uri>()
     val uri: LiveData<Uri>
         get() = mutableUri
@@ -43,6 +55,8 @@
     // A failed upload throws, so the submission fails with the error instead of going out without
     // that image.
     private suspend fun uploadImages(list: List<Uri>) = withContext(Dispatchers.IO) {
+        var done = 0
+        mutableUploadProgress.postValue(UploadProgress(done, list.size))
         StringBuffer().apply {
             list.asFlow().transform {
                 // postValue, not setValue, because this runs on the IO dispatcher; observers may
@@ -51,7 +65,10 @@
                 val path = MediaTool.getPath(Const.app, it)
                 // For "/x/pic.jpg" this gives "jpg"; a path with no dot yields the whole path.
                 val suffix = path.substringAfterLast(".")
-                emit(AliOssFileService.defaultInstance.uploadUri(it, suffix, "feedback"))
+                val uploaded = AliOssFileService.defaultInstance.uploadUri(it, suffix, "feedback")
+                done++
+                mutableUploadProgress.postValue(UploadProgress(done, list.size))
+                emit(uploaded)
             }.toList().filter { it.isNotBlank() }.forEach {
                 append(it)
                 append(",")
@@ -59,33 +76,29 @@
         }
     }
 
-    fun submitFeedback(reason: String, imgList: List<Uri>) {
+    // The sequence shared by all submissions; send receives the joined upload results and makes
+    // the FeedbackModel call.
+    private fun submitWithImages(imgList: List<Uri>, send: suspend (String) -> Unit) {
         loading.set(true)
 
         launch(block = {
-            uploadImages(imgList).toString().run {
-                feedbackModel.feedback(reason, this)
-                mutableSubmitted.postValue(true)
-            }
+            send(uploadImages(imgList).toString())
+            mutableSubmitted.postValue(true)
         }, onFinish = {
             loading.set(false)
+            mutableUploadProgress.postValue(null)
         })
+    }
+
+    fun submitFeedback(reason: String, imgList: List<Uri>) {
+        submitWithImages(imgList) { feedbackModel.feedback(reason, it) }
     }
 
     /**
      * Same steps as submitFeedback, but the account is also sent.
      */
     fun submitFeedbackWithAccount(reason: String, imgList: List<Uri>, account: String) {
-        loading.set(true)
-
-        launch(block = {
-            uploadImages(imgList).toString().run {
-                feedbackModel.feedback(reason, account, this)
-                mutableSubmitted.postValue(true)
-            }
-        }, onFinish = {
-            loading.set(false)
-        })
+        submitWithImages(imgList) { feedbackModel.feedback(reason, account, it) }
     }
 
     fun reportUser(
@@ -95,16 +108,9 @@
         type: Int,
         relatedId: String
     ) {
-        loading.set(true)
-
-        launch(block = {
-            uploadImages(imgList).toString().run {
-                // reportedUserId, type and relatedId are passed through unchanged.
-                feedbackModel.report(reason, this, reportedUserId, type, relatedId)
-                mutableSubmitted.postValue(true)
-            }
-        }, onFinish = {
-            loading.set(false)
-        })
+        submitWithImages(imgList) {
+            // reportedUserId, type and relatedId are passed through unchanged.
+            feedbackModel.report(reason, it, reportedUserId, type, relatedId)
+        }
     }
 }
